There is no way to withdraw a save once it has been requested. The only cancellation the saver knows is a flag set when the service is destroyed, which happens after the queue has drained, so a save that is no longer wanted still gets written. Callers need to cancel pending saves, either for one file name or for all of them, with the action string "com.mivorio.dev696732.app730771.AudioCacheSaver.action.CANCEL" and optionally the usual FILENAME extra. Saves requested before the cancel that have not started should answer CANCELLED instead of writing. Saves requested afterwards must still run.

Today every start of the service is a save. onStartCommand puts the service in the foreground and hands the intent to the IntentService queue. onHandleIntent then reads FILENAME, looks the map up in AudioCacheService and writes it. The only path to the CANCELLED reply is the `cancelled` field, and only onDestroy sets it. An IntentService stops itself once its queue is empty, so onDestroy runs after the last request has been handled. A request that is already waiting therefore almost never sees the flag. The CANCELLED broadcast exists, but callers have no means to cause it.

Worse, if a caller sent an intent with some cancel action today, onHandleIntent would ignore the action. It would treat the intent as one more save of the named file and write the map again, which is the opposite of what the caller wanted.

I want an explicit cancel request. An intent with the action string given in the task and a FILENAME extra cancels the pending saves of that file name. Without the extra it cancels the pending saves of every file name. The rule is ordering: a cancel applies to saves started before it and not yet begun. A save started after the cancel must still run, because the caller asked for it again.

To express "before" I use the startId that onStartCommand receives. Start ids rise with each start. onStartCommand stamps its startId on the intent as a private extra, and the IntentService passes that same object on to onHandleIntent. For a cancel, onStartCommand also records its own startId before calling super: in a ConcurrentHashMap keyed by file name, or in a volatile int when no file name is given. Recording there, rather than in the worker, matters. The saves queued ahead of the cancel are handled before the cancel reaches the worker, so the mark has to exist as soon as the cancel arrives.

A save then counts as cancelled when its stamped id is lower than the recorded id for its file name or for all names. The old `cancelled` flag still applies alongside this. A small helper holds the check. It skips the map lookup for a null file name, since ConcurrentHashMap rejects null keys. Start ids begin at 1, so an `allCancelledBefore` of 0 means no cancel-all has happened.

I considered handling the cancel entirely in onStartCommand and not queueing it. That leaves a start id that nothing ever passes to stopSelf. Calling stopSelf(startId) by hand could stop the service while the worker is still writing and drop the queued requests without any reply. Letting the cancel go through the queue keeps the IntentService lifecycle intact. onHandleIntent returns early for the cancel action. By that point every save started before it has been handled, so it clears its own mark with remove(filename, startId). That form leaves a newer cancel of the same name in place. The cancel-all value needs no clearing, because a later save always carries a higher id. The cancel still goes through startForeground like every other start. That keeps the rule in onStartCommand uniform and satisfies callers that start the service as a foreground service.

One example: the starts are save "a.map" (id 1), save "b.map" (id 2), then cancel "b.map" (id 3), while "a.map" is being written. Under the present lines, "a.map" is saved and "b.map" is saved. The cancel intent is taken as a save, so "b.map" is written a second time, and there are two SAVED replies for it. Under the new lines, "a.map" answers SAVED, because the cancel names only "b.map". "b.map" carries id 2, which is below the recorded 3, so it answers CANCELLED without touching the file. The cancel itself sends no reply and removes the entry for "b.map". A second example: cancel-all with id 4, then save "c.map" with id 5. "c.map" is still written, because 5 is not below 4.

Some edge cases. A write that has already started cannot be interrupted, because AudioCacheMap.write runs to completion and the check happens before it. A cancel for a file name with nothing pending only leaves a mark, and its own handling removes it. A null intent is ignored in onStartCommand rather than stamped. The reply format stays the same: only FILENAME is passed back, and the broadcast names are unchanged. Existing callers send no action, so their saves behave exactly as before. AudioCacheUpdater keeps using NOTIFICATION_ID and notification unchanged.

I need one new import for ConcurrentHashMap. The file's header comment and the constant's doc comment have to describe the cancel request. A test should pin down several cases: a pending save cancelled by name answers CANCELLED and leaves the file unwritten, a cancel-all stops pending saves of different names, a save started after a cancel still answers SAVED, and a cancel for one name does not affect another.

@@ -2,7 +2,9 @@
  * Persists one registered map: it looks the map up in AudioCacheService by file name, writes it
  * with AudioCacheMap.write and reports the outcome by a local broadcast. onStartCommand puts the
  * service in the foreground with a notification for every request before the IntentService queues
- * it. That keeps the service running in the foreground while the write goes on.
+ * it. That keeps the service running in the foreground while the write goes on. A request with
+ * ACTION_CANCEL writes nothing: the saves of its FILENAME, or of every file name when it has none,
+ * that were started before it and have not begun answer CANCELLED instead.
  */
 package com.mivorio.dev696732.app730771;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file of the app's files,
@@ -24,6 +27,17 @@
      * Shared with AudioCacheUpdater, so both services show and replace the same notification.
      */
     static final int NOTIFICATION_ID = 730771;
+    /**
+     * Starts no write: saves of FILENAME, or of every file name when FILENAME is missing, that were
+     * started before this request and have not begun yet answer CANCELLED instead.
+     */
+    static final String ACTION_CANCEL = "com.mivorio.dev696732.app730771.AudioCacheSaver.action.CANCEL";
+    /**
+     * Stamped on every request in onStartCommand, so a save can tell whether a cancel came after it.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev696732.app730771.AudioCacheSaver.extra.START_ID";
+    private final ConcurrentHashMap<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
+    private volatile int allCancelledBefore;
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -49,6 +63,18 @@
         // Runs for every start, before the request is queued, so the service is in the foreground
         // before its work begins.
         startForeground(NOTIFICATION_ID, notification(this));
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            // A cancel is marked here, before it is queued, so the saves queued ahead of it see it.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String filename = intent.getStringExtra("com.mivorio.dev696732.app730771.extra.FILENAME");
+                if (filename == null) {
+                    allCancelledBefore = startId;
+                } else {
+                    cancelledBefore.put(filename, startId);
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,14 +84,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a cancel for this file name, or for all of them, was started after the save with this
+     * start id.
+     */
+    private boolean isCancelled(final String filename, final int startId) {
+        if (startId < allCancelledBefore) {
+            return true;
+        }
+        Integer before = filename == null ? null : cancelledBefore.get(filename);
+        return before != null && startId < before;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev696732.app730771.extra.FILENAME");
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The requests run in order, so every save started before this cancel has been handled
+            // by now and its mark is no longer needed, unless a newer cancel replaced it.
+            if (filename != null) {
+                cancelledBefore.remove(filename, startId);
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getMap(filename);
         // ERROR is the default, covering both a failed write and a file name with no registered
         // map.
         String result = "ERROR";
-        if (cancelled) {
+        if (cancelled || isCancelled(filename, startId)) {
             result = "CANCELLED";
         } else if (map != null) {
             try {
